Today an ImageLink can only come out of decoding. Its one constructor takes a presence bit mask as its first argument, so any code that wants an item, such as tests, previews or a locally assembled page, has to know the mask bits, or it gets a missing-field error or silently null fields. We need a plain way to create an item in code: one form that takes every field outright, and one that sets fields step by step. Both must follow the same rules as decoding: type and imageUrl are required, unset optional fields become null, and linkType falls back to UNKNOWN. Serialization behaviour must not change.

The only way into ImageLink right now is the constructor whose first parameter is the int presence mask. That constructor is shaped for $serializer.deserialize, which sets one bit per element it reads and hands the mask over at the end. The constructor checks that bits 2 and 32 (type and imageUrl) are both set. Then, for every optional element whose bit is clear, it overwrites the passed value with null, or with LinkType.UNKNOWN for linkType. For a decoder that is exactly right. For a person writing code it is a trap.

Two example calls show how it goes wrong today. new ImageLink(0, null, someType, null, null, null, "img", LinkType.ARTICLE), or any linkType value, throws a missing-field exception even though type and imageUrl were both supplied, because 0 & 34 is 0. new ImageLink(34, "a1", someType, list, null, null, "img", LinkType.ARTICLE) builds an item, but with id null, alternate null and linkType UNKNOWN, because bits 1, 4 and 64 are clear and the supplied values are thrown away. Neither result matches what the arguments say, and nothing in the signature warns the caller. The class comment and the constructor's own comment describe the mask, but only for someone who reads them.

What I want is two entry points that both respect the rules the decoder already enforces. The first is a public constructor that takes all seven fields in element order. Because every value is supplied explicitly, it can pass a full mask, 127, to the existing mask constructor. That constructor then keeps all seven values and the required-field check always passes. The required fields still need protecting, so this constructor rejects a null type or imageUrl up front. It also rejects a null linkType, because hashCode and the serializer both treat linkType as non-null. A caller that has no particular link type passes LinkType.UNKNOWN, which is also the value a decoded item gets when the element is absent.

I delegate with this(127, ...) instead of assigning the fields a second time. That way all field assignment stays in one place, and any later change to the mask constructor applies to both paths. Java allows static calls in the arguments of this(...), so Objects.requireNonNull can do the checks inline and throw a NullPointerException naming the parameter before the delegated constructor runs. That needs a java.util.Objects import next to the existing java.util.List one.

The second entry point is a builder. It is reached from the companion, next to serializer(), so the two ways of obtaining an item sit side by side. I considered a builder that collects values and then calls the seven-argument constructor. Then an unset id would have to be passed as null, and an unset linkType would have to be filled in by the builder. That means a second copy of the defaulting rules, which could drift from the mask constructor.

Instead the builder keeps its own mask and sets exactly the same bits the deserializer sets: 1 for id, 2 for type, 4 alternate, 8 subjects, 16 showAnyway, 32 imageUrl, 64 linkType. build() then calls the mask constructor. An item built step by step therefore goes through the same gate as a decoded one. Unset optional fields come out null, an unset linkType comes out UNKNOWN, and a missing type or imageUrl produces the same missing-field exception, with the same expected mask 34 and the same descriptor, as a decoded payload lacking those keys. Reusing throwMissingFieldException this way means the error a developer sees when building matches the one they would see when decoding bad input, which makes the rule easy to recognise.

The setters for type, imageUrl and linkType reject null. Without that, type(null) would set bit 2 and pass the mask check while leaving a null type in place. hashCode calls getType().hashCode() and would then fail later, far from the cause. The setters for the optional fields accept null and still set their bit. That produces the same state as an explicit JSON null for those elements, which the mask constructor already stores as null, so there is nothing new to handle.

Here are two builder examples. Setting only imageUrl "img" and linkType gives mask 32 | 64 = 96. Since 96 & 34 is 32, build() throws just as decoding would, and that matches the example already in the mask constructor's comment. Setting type and imageUrl gives mask 34. build() returns an item with id, alternate, subjects and showAnyway null and linkType UNKNOWN. Under an encoder that omits defaults, that item serializes to just type and imageUrl, and decoding that output yields an equal item.

Since build() only reads the builder's state, calling it twice is safe and gives two equal items. The builder does not copy the lists it is given, so the built item holds whatever list the caller passed. That is the same aliasing the decoder path has, and I leave list ownership alone because changing it is a separate question. I keep the builder's setter names identical to the field names, so chained calls read like the element list.

Nothing about serialization changes. The descriptor, $childSerializers, deserialize and serialize stay as they are, so the stored format is unaffected. The existing mask constructor keeps its signature and behaviour, because $serializer.deserialize calls it. The serializer registration for ContentType.imageMinusLink, which goes through ImageLink.Companion.serializer(), keeps working since that method is untouched. Code that renders items, reading id and imageUrl from decoded components, is also unaffected. The new constructor has seven parameters against the mask constructor's eight, so no existing call becomes ambiguous.

Some comments need to stay true. The class comment currently describes only decoding and encoding, so it should mention that items can also be built in code under the same rules. The hashCode comment says type, imageUrl and linkType "must be non-null" without saying who ensures it. Now it can name the guarantees: the required-field check and non-null element decoding on the decode path, and the null checks in the new constructor and builder on the code path. The new builder gets a comment that spells out the mask it keeps and the defaults it inherits. The new constructor's comment says to pass UNKNOWN when there is no particular link type.

A test should pin down several things. An item from the seven-argument constructor equals the item decoded from JSON with the same seven keys. A builder item with only type and imageUrl has null optional fields and linkType UNKNOWN. Leaving out type or imageUrl in the builder raises the missing-field exception, not a NullPointerException. Passing null to the constructor's required parameters, or to the required setters, raises a NullPointerException naming the field. Round-tripping a built item through the serializer yields an equal item.

@@ -6,7 +6,9 @@
  * throws unless both type and imageUrl were present, and fills absent fields with null, or with
  * UNKNOWN for linkType. Encoding always writes type and imageUrl and omits fields that hold their
  * defaults unless the encoder asks for defaults. $childSerializers feeds the same element
- * serializers to both directions.
+ * serializers to both directions. Code that needs an item without decoding one can call the
+ * public seven-argument constructor or Companion.builder(); both apply the same required fields
+ * and the same defaults as decoding.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -56,6 +59,14 @@
         public final KSerializer serializer() {
             return ImageLink.$serializer.INSTANCE;
         }
+
+        /**
+         * Starts an item built in code. See ImageLink.Builder for the defaults and the required
+         * fields.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 
     static {
@@ -74,6 +85,16 @@
     }
 
     /**
+     * Builds an item in code with every field given. type, imageUrl and linkType must not be
+     * null; pass LinkType.UNKNOWN for an item without a particular link type. The optional fields
+     * may be null, which is also how a decoded item records an absent element.
+     */
+    public ImageLink(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String imageUrl, LinkType linkType) {
+        // Every value is supplied, so all seven mask bits are set and nothing is replaced.
+        this(127, id, Objects.requireNonNull(type, "type"), alternate, subjects, showAnyway, Objects.requireNonNull(imageUrl, "imageUrl"), Objects.requireNonNull(linkType, "linkType"));
+    }
+
+    /**
      * Mask bits follow element order: 1 for id, 2 type, 4 alternate, 8 subjects, 16 showAnyway, 32
      * imageUrl, 64 linkType. A clear bit means the element was absent from the input.
      */
@@ -178,8 +199,9 @@
     /**
      * Combines id, type, alternate, subjects, showAnyway, imageUrl and linkType in that order,
      * multiplying the running value by 31 before each next field and counting a null optional
-     * field as 0. type, imageUrl and linkType are dereferenced without a null check, so they must
-     * be non-null. The list hashes come from the current list elements.
+     * field as 0. type, imageUrl and linkType are dereferenced without a null check; decoding, the
+     * public constructor and Builder all keep them non-null. The list hashes come from the current
+     * list elements.
      */
     @Override
     public final int hashCode() {
@@ -191,6 +213,75 @@
     @Override
     public final String toString() {
         return "ImageLink(id=" + ((Object) getId()) + ", type=" + getType() + ", alternate=" + getAlternate() + ", subjects=" + getSubjects() + ", showAnyway=" + getShowAnyway() + ", imageUrl=" + this.imageUrl + ", linkType=" + this.linkType + ")";
+    }
+
+    /**
+     * Collects fields for an item built in code and records each one that is set in the same mask
+     * that $serializer.deserialize fills, so build() goes through the mask constructor. A field
+     * that is never set ends up exactly as an absent element does after decoding: null for the
+     * optional fields and UNKNOWN for linkType. build() throws the same missing-field exception as
+     * decoding when type or imageUrl was not set. Setters return the builder for chaining, and a
+     * builder may be built more than once.
+     */
+    public static final class Builder {
+        private int mask;
+        private String id;
+        private ContentType type;
+        private List alternate;
+        private List subjects;
+        private Boolean showAnyway;
+        private String imageUrl;
+        private LinkType linkType;
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.mask |= 1;
+            return this;
+        }
+
+        public final Builder type(ContentType type) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.mask |= 2;
+            return this;
+        }
+
+        public final Builder alternate(List alternate) {
+            this.alternate = alternate;
+            this.mask |= 4;
+            return this;
+        }
+
+        public final Builder subjects(List subjects) {
+            this.subjects = subjects;
+            this.mask |= 8;
+            return this;
+        }
+
+        public final Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            this.mask |= 16;
+            return this;
+        }
+
+        public final Builder imageUrl(String imageUrl) {
+            this.imageUrl = Objects.requireNonNull(imageUrl, "imageUrl");
+            this.mask |= 32;
+            return this;
+        }
+
+        public final Builder linkType(LinkType linkType) {
+            this.linkType = Objects.requireNonNull(linkType, "linkType");
+            this.mask |= 64;
+            return this;
+        }
+
+        /**
+         * Example: setting only type and imageUrl leaves mask 34, so the item gets null optional
+         * fields and linkType UNKNOWN; setting only imageUrl and linkType leaves mask 96 and throws.
+         */
+        public final ImageLink build() {
+            return new ImageLink(this.mask, this.id, this.type, this.alternate, this.subjects, this.showAnyway, this.imageUrl, this.linkType);
+        }
     }
 
     /**
